The past-finals grid does far more work per card than it needs to. Every time the grid asks for a row it inflates a brand-new card layout, searches it for all of its child views, and rebuilds the four label strings, even when the grid hands back a card it could reuse. On small devices this makes scrolling and relayouts costlier than necessary. Rows should reuse recycled cards and reuse their texts, while every card looks exactly as it does today. A grid whose data arrays don't match should still fail at the same point as now.

The adapter's getView is the hot path of this screen. GridView calls it for every visible cell on first layout, again on every relayout, and repeatedly while the user scrolls. Today each call inflates prewinner_list_item from scratch, ignores the convertView argument entirely, and then runs six findViewById lookups against the fresh tree: list_item_bg, img_team, tv_rank, tv_team, tv_points and tv_win. After that it builds four strings by concatenation, "Year : " + year[position] and the three like it.

Inflation is the expensive part. It parses the layout and allocates a whole view hierarchy, and because convertView is thrown away, every scrolled-off card becomes garbage while an identical new one is built. The lookups walk the tree each time. The string building allocates new objects for labels that never change, since the arrays are fixed.

The fix the platform itself points to is visible in the method signature. When convertView is non-null, the grid is offering a card that already has the right layout, so I only need to rebind it. To avoid repeating the six lookups on a recycled card, I store the looked-up children in a small holder object and put it in the view's tag the first time the card is inflated. On later binds I read the holder back with getTag.

This adapter has a single view type, always built from prewinner_list_item. So any convertView the grid passes back was created by this getView and carries a holder. The cast from getTag is safe, and no second layout needs handling.

The holder has to be a member of the activity, not of dataListAdapter. The adapter is a non-static inner class, and older Java source levels do not allow a static nested class inside it. A static nested RowHolder on Prewinner_list keeps the holder free of a hidden reference to the activity. It adds nothing to the names other classes use: the uses only refer to Prewinner_list.class in screen arrays, and that stays the same.

I also take the LayoutInflater once, in the adapter's constructor, instead of calling getLayoutInflater() on every getView. The adapter is created in onCreate after setContentView, so the activity's window inflater is available at that point. This needs an import of android.view.LayoutInflater.

For the label strings, I considered building all four arrays of labels eagerly in the constructor. That would change behaviour the file documents. The comments on getCount and on the arrays say the row count comes from year alone, and that a shorter partner array only fails when its missing row is drawn. Eager construction would move that ArrayIndexOutOfBoundsException to setAdapter time in onCreate. So I fill the cache lazily instead. A rowTexts array sized year.length holds one String[] per row, filled the first time that row is bound and reused after that. A missing host, match or winner entry still throws from inside getView when that row is drawn, just as now. The index into rowTexts is always below year.length, because positions come from getCount.

There is one small ordering difference. Today flag[position] is read before the texts, and the new getView builds the texts first and then sets the flag. If both flag and another partner array were short, the same exception type would still come from the same getView call, just from a different array access. No caller can observe that beyond the exception itself.

The activity fields img_team, tv_rank, tv_team, tv_points and tv_win are currently reassigned on every getView, and their comment says so. I keep assigning them from the holder, so they still end up pointing at the last row bound. Their comment needs mending, though. "The last row built" is no longer accurate when a recycled card is rebound, so it should say they point at the last row bound, which may be a reused card. I keep the list_item_bg lookup in the holder too, so a card carries the same references as before, but it is now looked up once per inflated card rather than once per bind.

The comment inside getView also becomes false. It says each call inflates a fresh row, so it has to describe the new behaviour: inflate only when nothing is offered for reuse. It also carries the concrete example for position 2, which I keep.

Take position 2 as an example. Under the present code, every bind of that cell inflates a new card, runs six lookups, and produces "Year : 2010", "Host : West Indies", "Match : Australia v England" and "Winner : England won by 7 wickets", with the eng flag. Under the new code, the first bind of position 2 may inflate a card if the grid has none to recycle, and it builds those four strings once. A later bind of position 2, for example after scrolling away and back, may receive a recycled card that last showed position 4. It reads the holder, takes the cached strings for position 2, and overwrites the text and flag. The card then shows exactly the same four lines and the eng image, with no inflation, no lookups and no new strings.

Because every bind sets all four texts and the image, no stale content from a previous position can survive on a recycled card. That is the main correctness risk of recycling, and it is covered since every visible field is written unconditionally.

Nothing else in the file needs to change. onCreate still creates the adapter and sets it on g1, getCount, getItem and getItemId keep their returns, and the check_ad preference handling and the banner ad are untouched.

A test should pin down four things. Binding each position 0 to 4 with a null convertView produces the same texts and flag resource as today. Calling getView with a previously returned view gives back that same view instance, rebound to the new position's texts. Binding position 2 into a view last used for position 4 leaves no text from position 4. Finally, the existing screen test that constructs these list activities should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,8 +31,9 @@
 
 	GridView g1;
 	/**
-	 * These view fields are reassigned by every getView call, so once the grid has laid out they
-	 * point at the views of the last row built, not at any one card.
+	 * These view fields are reassigned from the row holder by every getView call, so once the
+	 * grid has laid out they point at the views of the last row bound, which may be a recycled
+	 * card, not at any one card.
 	 */
 	ImageView img_team;
 
@@ -113,9 +115,31 @@
 
 	}
 
+	/**
+	 * Child views of one inflated prewinner_list_item card, looked up once when the card is
+	 * inflated and kept in its tag so a recycled card can be rebound without searching again.
+	 */
+	static class RowHolder {
+		RelativeLayout list_item_bg;
+		ImageView img_team;
+		TextView tv_rank, tv_team, tv_points, tv_win;
+	}
+
 	class dataListAdapter extends BaseAdapter {
+		/**
+		 * Inflater taken once for the adapter instead of on every getView call.
+		 */
+		private final LayoutInflater inflater;
+
+		/**
+		 * Card texts per row, built the first time that row is bound and reused afterwards.
+		 * Entries 0 to 3 hold the year, host, match and winner lines.
+		 */
+		private final String[][] rowTexts;
+
 		public dataListAdapter() {
-
+			inflater = getLayoutInflater();
+			rowTexts = new String[year.length][];
 		}
 
 		public int getCount() {
@@ -136,31 +160,62 @@
 			return position;
 		}
 
+		/**
+		 * Returns the four card lines for position, building them on the first bind only. A
+		 * partner array shorter than year still throws here, when its missing row is drawn.
+		 */
+		private String[] textsFor(int position) {
+			String[] texts = rowTexts[position];
+			if (texts == null) {
+				texts = new String[] { "Year : " + year[position],
+						"Host : " + host[position],
+						"Match : " + match[position],
+						"Winner : " + winner[position] };
+				rowTexts[position] = texts;
+			}
+			return texts;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Each call inflates a fresh row from prewinner_list_item and fills it from index
-			// position; for position 2 the card reads "Year : 2010" and "Host : West Indies" with
-			// the eng flag.
-			View v = getLayoutInflater().inflate(R.layout.prewinner_list_item,
-					parent, false);
-
-			RelativeLayout list_item_bg = (RelativeLayout) v
-					.findViewById(R.id.list_item_bg);
-
-			img_team = (ImageView) v.findViewById(R.id.img_team);
+			// A row is inflated from prewinner_list_item only when the grid offers no card to
+			// reuse; a recycled card keeps its child views in its tag and is refilled from index
+			// position. For position 2 the card reads "Year : 2010" and "Host : West Indies"
+			// with the eng flag.
+			View v = convertView;
+			RowHolder holder;
+			if (v == null) {
+				v = inflater.inflate(R.layout.prewinner_list_item, parent, false);
+
+				holder = new RowHolder();
+				holder.list_item_bg = (RelativeLayout) v
+						.findViewById(R.id.list_item_bg);
+				holder.img_team = (ImageView) v.findViewById(R.id.img_team);
+				holder.tv_rank = (TextView) v.findViewById(R.id.tv_rank);
+				holder.tv_team = (TextView) v.findViewById(R.id.tv_team);
+				holder.tv_points = (TextView) v.findViewById(R.id.tv_points);
+				holder.tv_win = (TextView) v.findViewById(R.id.tv_win);
+				v.setTag(holder);
+			} else {
+				holder = (RowHolder) v.getTag();
+			}
+
+			String[] texts = textsFor(position);
+
+			img_team = holder.img_team;
 			img_team.setImageResource(flag[position]);
 
-			tv_rank = (TextView) v.findViewById(R.id.tv_rank);
-			tv_rank.setText("Year : " + year[position]);
-
-			tv_team = (TextView) v.findViewById(R.id.tv_team);
-			tv_team.setText("Host : " + host[position]);
-
-			tv_points = (TextView) v.findViewById(R.id.tv_points);
-			tv_points.setText("Match : " + match[position]);
-
-			tv_win = (TextView) v.findViewById(R.id.tv_win);
-			tv_win.setText("Winner : " + winner[position]);
+			tv_rank = holder.tv_rank;
+			tv_rank.setText(texts[0]);
+
+			tv_team = holder.tv_team;
+			tv_team.setText(texts[1]);
+
+			tv_points = holder.tv_points;
+			tv_points.setText(texts[2]);
+
+			tv_win = holder.tv_win;
+			tv_win.setText(texts[3]);
 
 			return v;
 
